The checks for select keys and submit keys spell out the same key-code comparison once for every accepted key, joined by hand into long boolean chains. The set of accepted keys is hard to read at a glance, and easy to get wrong when it changes. Each check should state plainly which keys it accepts, with the comparison written once. Every key must get the same answer as today.

isSelectKey and isSubmitKey both ask the same question: is this key one of a small set? Today each answers it with a chain of CellMask.codesEqual calls, five across the two methods, each repeating the key argument and the class prefix. What differs between the terms is only the constant, and that is the part a reader needs. In isSelectKey the chain wraps over two lines and ends in a call to isSubmitKey, so the three keys that belong to selecting alone are buried among operators and repeated names.

I want the accepted keys to read as a list, so I move the comparison into one private helper, matchesAny, which takes the key and any number of codes. The comparison itself stays CellMask.codesEqual. A switch or a plain == would be shorter, but it would assume something about how key codes are compared that CellMask currently decides, and this cleanup should not take that decision over. isSelectKey also keeps delegating to isSubmitKey instead of listing the enter keys again, because otherwise the two sets could drift apart.

I considered holding the codes in static arrays. That would read the CellMask constants while this class initialises, whereas today they are read when a check runs. Passing them as arguments keeps that timing and leaves each set inside the method it defines. The cost is a small array per call, which hardly matters for something that runs on a key press. The constants are already passed to codesEqual beside a long key, so they are probably long themselves and fit a long parameter list; compiling will confirm that.

Take a key equal to CellMask.NUMPAD_ENTER. Under the present lines isSelectKey tries SELECT_KEY, SELECT_KEY_ALT and DIRECTION_CENTER, gets false for each, then calls isSubmitKey, where ENTER fails and NUMPAD_ENTER matches, so the result is true. With the helper, the first call runs through the same three codes in the same order and returns false, and isSubmitKey then finds the match on its second code: true again. For CellMask.DIRECTION_CENTER, isSelectKey gives true on the third comparison both ways, and isSubmitKey gives false both ways. A key that matches none of the five falls out of both loops and gets false, as it does now.

Both public signatures stay as they are, which matters because KeyNavigation returns isSelectKey directly and PuzzleKeys relies on isSubmitKey. No caller has to change. A test should pin all five constants as select keys, only ENTER and NUMPAD_ENTER as submit keys, and some unrelated code as neither. The case most worth keeping is that the three select-only keys do not submit, since merging the two lists carelessly is the likeliest way to break this later.

@@ -12,13 +12,13 @@
 
     /** A key that picks the selected item: select, centre, space-like place keys or enter. */
     public static boolean isSelectKey(long key) {
-        return CellMask.codesEqual(key, CellMask.SELECT_KEY) || CellMask.codesEqual(key, CellMask.SELECT_KEY_ALT)
-                || CellMask.codesEqual(key, CellMask.DIRECTION_CENTER) || isSubmitKey(key);
+        return matchesAny(key, CellMask.SELECT_KEY, CellMask.SELECT_KEY_ALT, CellMask.DIRECTION_CENTER)
+                || isSubmitKey(key);
     }
 
     /** A key that submits: enter on the main keys or the numpad. */
     public static boolean isSubmitKey(long key) {
-        return CellMask.codesEqual(key, CellMask.ENTER) || CellMask.codesEqual(key, CellMask.NUMPAD_ENTER);
+        return matchesAny(key, CellMask.ENTER, CellMask.NUMPAD_ENTER);
     }
 
     public static boolean isDeleteKey(long key) {
@@ -59,4 +59,17 @@
             Object composer, int changed, int mask) {
         return PuzzleKeys.guessPanel(Modifier4.wrap(modifier), enabled, movesOnly, (CellFunction) onKey, (ComposeContext) composer, changed, mask);
     }
+
+    /**
+     * Whether the key is one of the given codes, tried in order; CellMask.codesEqual decides when two codes
+     * are the same key.
+     */
+    private static boolean matchesAny(long key, long... codes) {
+        for (long code : codes) {
+            if (CellMask.codesEqual(key, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
